When a screen supplies its own click listener for the left back button, a quick double tap runs that listener twice. If the listener closes a page or steps back, the user can lose two steps for one intended press. A custom back listener should run once per double tap, however it was supplied, while deliberate later presses keep working. Right-hand actions stay as they are.

The class comment says clicks are debounced over 500 ms until a setter replaces a listener, and the back button is where losing that protection hurts most. setLeftBackDrawable, setLeftBackBitmap and setLeftBackDrawText each hand a non-null listener straight to leftBackImage.setOnClickListener, so every tap Android delivers reaches the caller's code. A back listener typically finishes a screen or steps through history, and neither is safe to repeat by accident. Whether a given listener protects itself is up to the caller, and nothing in these setters asks for it.

I want the three setters to share one private method that wraps the listener and drops a tap arriving too soon after the last one it let through. The obvious alternative is to call Utils.isFastClick inside the wrapper. It takes only a window and no view, so it probably keeps one shared timestamp. A caller's listener that already makes the same check would then probably see its own first tap as a repeat and do nothing. Keeping a separate time for the back button avoids that: the first tap always reaches the listener, and any check inside it behaves as it does today.

The time belongs in a field of the delegate rather than in each wrapper. A back listener may install another listener while handling a tap, for instance to switch from stepping back to closing. With the time held per wrapper, the second half of a double tap would land on a fresh wrapper and go through. With a field, the window survives the replacement. I use SystemClock.elapsedRealtime because it only moves forward, so a change of the device's wall clock cannot block the button or open the window early.

Take taps at 10000 and 10120 on that clock, with a custom listener set and no recent tap before them. At present the listener runs at both. With the window in place, the first is accepted and stored, and the second is 120 ms later, below 500, so it is ignored. A tap at 10500 is exactly 500 ms after the accepted one and runs, because the comparison is strict. Dropped taps do not update the stored time, so continued tapping cannot keep the button dead. The field starts at zero, which only matters in the first half second after the device boots.

A null listener must still leave the current one in place, and the drawable, bitmap and text handling does not change. The listener also keeps receiving the tapped view. The class comment needs a correction, since replacing the back listener no longer ends its debouncing. Tests should cover a double tap through each of the three setters, a press at the 500 ms boundary, a listener swapped during the first tap, and a null listener passed after a real one. The right-hand setters stay out of this: their actions vary more, and a caller may want rapid repeats there.

@@ -4,13 +4,15 @@
  * constructors run initViews, which finds the child views by id and sets listeners on the title
  * and back views without a null check, so every layout passed in needs ab_title_tv and
  * ab_left_back_img. Clicks are debounced over 500 ms and sent as local events to the shared
- * IEventService, until a setter replaces a listener. show and hide go through the ActionBar when
+ * IEventService, until a setter replaces a listener; a replaced back listener is still debounced.
+ * show and hide go through the ActionBar when
  * one was given and otherwise change the view's visibility.
  */
 package com.cyderia.android.base.actionbar;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
     private TextView titleText;
     private ImageView leftBackImage;
     private ImageView rightMoreImage;
+    /**
+     * Time of the last back tap passed on to a listener set by a caller.
+     */
+    private long lastLeftBackClickTime;
 
     ///for setting a custom actionbar
     public ActionBarDelegate(ViewGroup actionBar, IEventService eventService){
@@ -148,18 +154,14 @@
         if(drawable != null){
             leftBackImage.setImageDrawable(drawable);
         }
-        if(listener != null){
-            leftBackImage.setOnClickListener(listener);
-        }
+        replaceLeftBackListener(listener);
     }
 
     public void setLeftBackBitmap(Bitmap bitmap,View.OnClickListener listener){
         if(bitmap != null){
             leftBackImage.setImageBitmap(bitmap);
         }
-        if(listener != null){
-            leftBackImage.setOnClickListener(listener);
-        }
+        replaceLeftBackListener(listener);
     }
 
     /**
@@ -170,9 +172,27 @@
         if (leftBackImage instanceof DrawTextOrImageView) {
             ((DrawTextOrImageView)leftBackImage).setDrawText(text);
         }
-        if(listener != null){
-            leftBackImage.setOnClickListener(listener);
-        }
+        replaceLeftBackListener(listener);
+    }
+
+    /**
+     * A null listener leaves the current one in place. Taps less than 500 ms after the last one
+     * passed on are dropped, even when the listener was replaced in between.
+     */
+    private void replaceLeftBackListener(final View.OnClickListener listener){
+        if(listener == null){
+            return;
+        }
+        leftBackImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Timed here and not with Utils.isFastClick, so that a listener which calls it
+                // itself still runs on the first tap.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLeftBackClickTime < 500L) return;
+                lastLeftBackClickTime = now;
+                listener.onClick(view);
+            }
+        });
     }
     public void setRightMoreDrawable(Drawable drawable, View.OnClickListener listener){
         if(drawable != null){
